The credits gift sheet announces the received amount as static text. The highlighted figure appears at its final value straight away, so the one moment meant to feel like a reward looks like any other notice. We want the amount to count up quickly from zero to the gifted value when the sheet appears, and to finish on exactly the amount shown today. It should play once per gift, so rotating the device after it has finished must not replay it. Screen readers must always get the sentence with the full amount, never a passing value.

At present the composable turns `creditsAmount` into one finished string, `amount`, by rounding it, formatting it and putting it into `R.string.egp_amount`. The announcement `Text` then appends that string in green between the two halves of the sentence. Nothing in this path changes over time, so the first frame already shows the final figure. The sheet exists to announce a gift, and the highlighted amount is the natural place for a little movement.

The whole effect can live in this composable, because the target value is already known here. I don't want a new parameter: callers pass an amount, a loading flag and a click callback, and none of them needs to know how the figure arrives. The signature therefore stays as it is, and every caller gets the count-up. That is a visible change for all of them, but it is the one being asked for.

The rounding has to come first. If I animated the raw `Double` and rounded each frame, the end value would be the same, but it would be less obvious that the count ends on the figure shown today. So I take `creditsAmount.roundToInt()` once as `targetAmount`, build `amount` from it as before, and count towards that integer. A NaN amount still throws from the same `roundToInt` call, so the comment above that line stays true.

The obvious tool would be `animateIntAsState`, but it starts at its first target and only animates later changes. With a constant amount it would show the final value at once, which is what happens now. I could flip a flag after the first composition to force a change, but an `Animatable` that starts at 0f and runs to 1f in a `LaunchedEffect` says the same thing directly. The displayed integer is then the target multiplied by that progress and rounded.

The multiplication should be done in `Double`. A `Float` cannot hold every integer above 16,777,216, so a target such as 20,000,001 could end one off if the product were a `Float`. With the progress converted to `Double`, a final progress of 1 gives back exactly the target for any `Int`. The default easing of `tween` does not overshoot, so the figure never passes the gifted amount on the way.

Take 149.6 as an example. Today the formatted number is 150 from the first frame. With the count-up, the first frame shows 0, a progress of 0.5 shows 75, and the last frame shows 150. For 2.5 the target is 3, so the reader sees 0, 1, 2 and 3, with a progress of 0.5 giving 1.5, which rounds to 2. An amount that rounds to 0 simply stays at 0 throughout, which matches the present display.

Playing once needs some memory beyond the composition. A plain `remember` is lost when the activity is recreated, so a rotation would start the figure from zero again. I keep a boolean in `rememberSaveable`, set it when the animation completes, and use it to choose the starting progress. If the device is rotated in the middle of the count, the flag is still false and the count starts over, which seems fine because the user has not seen it finish.

All the remembered state is keyed on the target. A change of `isLoading` recomposes the function with the same amount and must not restart anything, and the key ensures that. If the amount itself changes, that is a different gift as far as this sheet can tell, so counting again from zero is reasonable. The button does not depend on the animation, so a user who taps straight away is not held up.

Accessibility is the part that could easily get worse. The semantics of a `Text` carry whatever string it currently draws, so a screen reader landing on the sentence early could read out an amount far below the real one. That would be a wrong statement about money. I replace the semantics of this `Text` with the complete sentence built from `amount`, so the accessible text is final from the first frame. UI tests that look the sentence up by its text also keep finding the final version.

That means the sentence is built twice, once with the moving value and once with the final one. I don't want two copies of the string pieces and the green span to drift apart, so the building moves into a small private composable, `giftAnnouncement`, that takes the formatted amount. The order of the pieces, the spaces and the colour stay as they are.

Cost per frame matters a little, since the progress changes on every frame while the integer often does not, at least for small gifts. Wrapping the integer in `derivedStateOf` means that readers recompose only when the displayed number changes. The delegated `shownAmount` is read inside the sheet's content, not in the outer function body, so the outer function does not recompose for each step. I choose 900 milliseconds, which is long enough to notice and short enough not to delay reading. When the system animation scale is zero, Compose finishes the animation at once, so people who turn motion off see the full amount almost immediately. One thing still has to be checked on a narrow screen: the sentence may wrap differently as the figure gains digits.

A test should drive the Compose clock by hand. With 149.6 it should check that the semantics text contains the formatted 150 before the clock advances and again after it has passed 900 milliseconds. Because the semantics hide the passing values, the count itself is best tested through the values `rememberCountUpAmount` returns: 0 at the start, never more than the target, and exactly the target at the end. A state restoration test should confirm that a finished count comes back at the target, and another case should toggle `isLoading` midway and check that the count carries on.

@@ -3,10 +3,13 @@
  * the rounded amount highlighted, an explanation of the credits and a full-width button. The
  * caller owns what happens next: this code only reports button clicks through onGoToCreditsClick
  * and ignores dismiss requests. While isLoading is true the button is disabled and shows its
- * loading state.
+ * loading state. The highlighted amount counts up from zero once when the sheet appears, while
+ * accessibility services always get the sentence with the full amount.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component.sheets
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +20,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -36,6 +50,8 @@
 
 import kotlin.math.roundToInt
 
+private const val AMOUNT_COUNT_UP_MILLIS = 900
+
 @Composable
 fun RenlelorCreditsGiftCard(
     creditsAmount: Double,
@@ -45,7 +61,10 @@
     // The amount is rounded to a whole number before formatting, so 149.6 shows as 150 and 2.5 as
     // 3, since roundToInt rounds ties upward. A NaN amount makes roundToInt throw
     // IllegalArgumentException.
-    val amount = stringResource(R.string.egp_amount, creditsAmount.roundToInt().format())
+    val targetAmount = creditsAmount.roundToInt()
+    val amount = stringResource(R.string.egp_amount, targetAmount.format())
+    // Read only inside the sheet content, so counting does not recompose this whole function.
+    val shownAmount by rememberCountUpAmount(targetAmount)
     // The dismiss callback is empty, so a dismiss request changes nothing from this code.
     RenlelorModalBottomSheet(onDismissRequest = {}, false) {
         Column(
@@ -62,16 +81,13 @@
                 tint = Color.Unspecified,
             )
             Spacer(modifier = Modifier.height(20.dp))
+            // The semantics carry the full amount, so a screen reader never reads a passing value.
+            val fullAnnouncement = giftAnnouncement(amount)
             Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.you_have_received_a_gift_of))
-                    append(' ')
-                    withStyle(style = SpanStyle(color = RenlelorTheme.colors.textGreen)) {
-                        append(amount)
-                    }
-                    append(' ')
-                    append(stringResource(R.string.added_to_your_renlelor_credits))
-                },
+                modifier = Modifier.clearAndSetSemantics { text = fullAnnouncement },
+                text = giftAnnouncement(
+                    stringResource(R.string.egp_amount, shownAmount.format())
+                ),
                 color = RenlelorTheme.colors.textGrayDark,
                 textAlign = TextAlign.Center,
                 style = RenlelorTheme.typography.displaySmall,
@@ -103,3 +119,36 @@
         }
     }
 }
+
+// Builds the gift sentence with the already formatted amount highlighted.
+@Composable
+private fun giftAnnouncement(amount: String): AnnotatedString = buildAnnotatedString {
+    append(stringResource(R.string.you_have_received_a_gift_of))
+    append(' ')
+    withStyle(style = SpanStyle(color = RenlelorTheme.colors.textGreen)) {
+        append(amount)
+    }
+    append(' ')
+    append(stringResource(R.string.added_to_your_renlelor_credits))
+}
+
+// Counts from zero to target once. The finished flag is saved, so recreating the activity after
+// the count has ended shows the target at once. A new target starts a new count.
+@Composable
+private fun rememberCountUpAmount(target: Int): State<Int> {
+    var hasFinished by rememberSaveable(target) { mutableStateOf(false) }
+    val progress = remember(target) { Animatable(if (hasFinished) 1f else 0f) }
+    LaunchedEffect(target) {
+        if (!hasFinished) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = AMOUNT_COUNT_UP_MILLIS),
+            )
+            hasFinished = true
+        }
+    }
+    // Double holds every Int exactly, so a progress of 1 gives back the target itself.
+    return remember(target) {
+        derivedStateOf { (target * progress.value.toDouble()).roundToInt() }
+    }
+}
